LDAPConfigLite may read its settings from the SystemRoot ini file, from the working directory fallback, or from neither, and load failures are swallowed. Callers cannot tell which happened. Let them ask for the full path of the file that was really read, or learn that none was.

The constructor tries one ini file and, when that load throws an IOException and checkLocalIfSystemRootFails is true, builds a second INILDAPConfiguration from fileName and loads that. The inner catch is empty, so a double failure leaves an object that looks like any other. The class does keep an iniFilename field, but nothing updates it when the fallback takes over, so it goes on naming a file that was not read. LDAPIAQConfiguration builds its settings with the flag set to true, so the ambiguity is real for at least one caller.

I make iniFilename mean the file that was loaded. It becomes null as soon as the first load fails, and takes fileName only after the second load returns. A separate boolean would also work, but then the field and the flag could disagree, and a caller would need two questions answered instead of one. Throwing from the constructor is no option, because callers today get an object even when nothing loads, and that has to stay.

The accessor returns an absolute path. The fallback name may be relative, and a bare file name would not say which directory was used. Take a workingDirectory of D:\wf with the first file missing. Today the field still holds the first path; afterwards it holds the fallback name, probably D:\wf\ccndir.ini, and the accessor returns that. If both loads fail, or the first fails with the flag false, the accessor returns null, where the present field still suggests a file was found.

The answer describes the load at construction only, so a later save does not change it, and I say so in the comment. The field comment needs the new meaning too. A test should pin down four cases: first file loaded, fallback loaded, both failing, and the first failing with the flag false. It should also check that the constructor still throws nothing for a missing file.

@@ -32,7 +32,7 @@
     private static final String INIFILE =
             File.separator + "system32" + File.separator + "ccn" + File.separator + "ccndir.ini";
 
-    // File name of the ldap ini file
+    // File name of the ldap ini file that was loaded, null if none could be loaded
     private String iniFilename;
 
     // engine configuration holding the RMI host and port
@@ -206,6 +206,7 @@
         try {
             iniLDAPCfg.load();
         } catch (IOException e) {
+            iniFilename = null; // nothing loaded so far
             if (checkLocalIfSystemRootFails) {
                 try {
                     // try loading from the working directory instead
@@ -219,11 +220,24 @@
 
                     iniLDAPCfg = new INILDAPConfiguration(fileName);
                     iniLDAPCfg.load(); //note if this fails iniLDAPCfg stays unloaded
+                    iniFilename = fileName;
 
                 } catch (IOException e1) {
                 } //
             } //
         } //
+    } //
+
+    /**
+     * Returns the absolute path of the ini file the constructor loaded, which may be the one in
+     * the working directory, or null if no ini file could be loaded. A later save does not change
+     * the answer.
+     */
+    public String getINIFilename() {
+        if (iniFilename == null) {
+            return null;
+        } //
+        return (new File(iniFilename).getAbsolutePath());
     } //
 
     public String getMGR_DN() {
